When the driving route cannot be loaded, RouteFragment has no way to handle the failure, and RxJava treats it as unhandled. Show a dashed straight line between the current position and the outlet instead, with both in view, so the user still knows which way to go.

The route subscription passes a single consumer, RouteSubscriber, which only receives a successful result. If the request fails, for example with an IOException while the device is offline, RxJava 3 has no error consumer to call. It wraps the exception in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the process unless the app installs its own handler. Yet currentLatLng and destinationOutletLatLng are both known at that point, so the fragment can still draw something useful.

I pass an error consumer as the second argument of the same subscribe call. That keeps the fallback under routeDisposable and on the same thread as RouteSubscriber. I prefer this to substituting a fake result upstream, because that would push an invented route through RouteSubscriber and make it look like a real one. The dashed pattern makes clear that the line is not a road, while the existing color value keeps it recognisable. The exception is still printed, so the cause is not lost.

The line alone is not enough, because on a widely zoomed-out map two nearby points would almost coincide. I therefore move the camera to bounds that include both points. The newLatLngBounds overload that takes only padding throws if the map has no layout yet, and a request can fail quickly, so I pass an explicit size. A square based on the shorter display side should fit a map that fills most of the screen. If both points are equal, the bounds collapse to one point and the camera simply zooms in there.

Take a current position of (10.77, 106.70) and an outlet at (10.80, 106.65). Today an IOException leaves no line and goes to the global hook. With the fallback, a dashed line joins the points and the bounds run from (10.77, 106.65) to (10.80, 106.70). On a 1080 by 2200 display, the side is 1080 pixels and the padding 270. A test should make the request fail and check for one polyline with those two points and no unhandled error; a successful request should add no dashed line.

@@ -12,11 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.PolylineOptions
 import com.gro247.mobileapp.vn.R
 import com.maps.route.model.TravelMode
 import directions.DirectionsClient
@@ -148,7 +153,21 @@
                             currentLatLng,
                             destinationOutletLatLng,
                             null, null, mapMarkers, true
-                        )
+                        ),
+                        { error ->
+                            error.printStackTrace()
+                            // No route is available, so a dashed straight line stands in for it. The
+                            // frame is sized from the display, as the map may not be laid out yet.
+                            addPolyline(
+                                PolylineOptions().add(currentLatLng, destinationOutletLatLng)
+                                    .color(color).pattern(listOf(Dash(30f), Gap(20f)))
+                            )
+                            val bounds = LatLngBounds.builder()
+                                .include(currentLatLng).include(destinationOutletLatLng).build()
+                            val metrics = resources.displayMetrics
+                            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+                            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 4))
+                        }
                     )
             }
 
